The conversion handler dispatches on bare numbers for `Message.what`: 0, 2 through 10, but not 1. Nothing in the handler says which number means predict, convert, learn, add or delete a word, close the converters, or load or release the extension dictionary. Nor does it say what `arg1` and `obj` must carry for each one. Anyone sending a message has to look up the numbers in the switch and repeat them as literals.

The handler should state each command and its payload by name, and senders should be able to refer to those names. Behaviour must stay exactly the same: same numeric codes, same dispatch, same ignored values.

The handler's `handleMessage` reads the owning IME from the weak reference, drops the message if it has been cleared, and then switches on `msg.what`. Every case label is a plain integer literal, listed in no particular order: 0, 4, 5, 6, 3, 7, 8, 2, 10, 9. The meaning of each number lives only in the body beneath it. The payload contract lives only in the casts. For example, 0, 4 and 6 cast `obj` to `ComposingTextInfo`, 3 casts it to `WnnWord` and reads `arg1`, 7 reads `arg1` and a `WnnWord`, and 8 reads a `WnnWord`. The class comment warns that a sender must attach the type each case casts to, yet nothing gives a sender a way to name the case it is targeting. Any code posting to this handler probably writes the same bare numbers, and a typo there silently lands in another branch or in `default`.

I want to give each command a name in the handler itself and switch on those names. The names should be package-visible `static final int` fields on the handler, so senders in the same package can adopt them. Each field gets a short comment that records what `arg1` and `obj` carry. That puts the payload contract next to the code, instead of leaving it to be read off the casts.

I considered a Java enum, with `ordinal` or a lookup from `msg.what`. It would need a conversion step on every message and a decision about what to do with unknown codes. It would also make the codes less direct for senders that currently pass an int. The codes are not contiguous either: 1 is unused and 10 is the highest. An enum would hide that or need explicit values, which brings back the constants anyway. Plain int constants that are compile-time constants fit the existing `Handler` API, and `switch` accepts them as case labels unchanged.

The values must stay exactly as they are. Senders probably still post raw integers, so each constant is initialised with the literal that its case uses today: 0 for prediction, 4 for more prediction, 5 for bunsetu conversion, 6 for conversion, 3 for learning, 7 for adding a word, 8 for deleting a word, 2 for closing the converters, 10 for loading and 9 for releasing the extension dictionary. The order of the cases inside the switch stays the same, and the `default` branch still swallows anything else, including 1.

The bodies of the cases do not change. The learning case keeps its `arg1 >= 1` test for the longest-match flag. The add and delete cases and the extension dictionary cases keep going through `mWnn`, while the others go through `owj`. The comment above the closing case still holds, because the separate null checks are untouched. I will mention the `arg1` semantics of the learning and adding cases in the constants' comments only as far as the case code shows them. For adding, that means only that `arg1` is passed through as the first argument.

Here are two examples. A message with `what` equal to 6 and a `ComposingTextInfo` in `obj` calls `owj.convertAsync` today. Afterwards the same message matches the case labelled with the conversion constant, whose value is 6, and makes the same call. A message with `what` equal to 1 falls into `default` and does nothing, both now and afterwards. There is no constant with that value, so no named case can catch it by accident.

Edge cases are few, because the change is purely a renaming at compile time. Two constants sharing a value would be a compile error as duplicate case labels, so the switch itself guards against clashes. Nothing else in this class refers to the numbers. The fields are new names rather than renamed ones, so no existing reference can break.

A test should pin the numeric value of every constant to the literal it replaces. It should also check that posting each code with the matching payload still reaches the same IME method. Finally, it should check that an unlisted code such as 1 is still ignored without touching the converters.

@@ -18,6 +18,27 @@
      * Handler running the conversion engine tasks on its own looper.
      */
     class OpenWnnJAJPHandler extends Handler {
+        /** Predict candidates; obj is a ComposingTextInfo. */
+        static final int MSG_PREDICT = 0;
+        /** Close every converter of the IME; no arguments. */
+        static final int MSG_CLOSE_CONVERTERS = 2;
+        /** Learn a word; obj is a WnnWord, arg1 >= 1 marks it as the longest match. */
+        static final int MSG_LEARN = 3;
+        /** Predict further candidates; obj is a ComposingTextInfo. */
+        static final int MSG_PREDICT_MORE = 4;
+        /** Run bunsetu conversion; no arguments. */
+        static final int MSG_BUNSETU_CONVERT = 5;
+        /** Convert the composing text; obj is a ComposingTextInfo. */
+        static final int MSG_CONVERT = 6;
+        /** Add a word to the dictionary; arg1 is passed through, obj is a WnnWord. */
+        static final int MSG_ADD_WORD = 7;
+        /** Delete a word from the dictionary; obj is a WnnWord. */
+        static final int MSG_DELETE_WORD = 8;
+        /** Release the extension dictionary; no arguments. */
+        static final int MSG_RELEASE_EXT_DICT = 9;
+        /** Load the extension dictionary; no arguments. */
+        static final int MSG_LOAD_EXT_DICT = 10;
+
         /** The IME that created this handler */
         private final OpenWnnJAJP mWnn;
         /**
@@ -39,19 +60,19 @@
             }
             
             switch (msg.what) {
-            case 0:
+            case MSG_PREDICT:
                 owj.predictAync((ComposingTextInfo)msg.obj);
                 break;
-            case 4:
+            case MSG_PREDICT_MORE:
                 owj.predictMoreAync((ComposingTextInfo)msg.obj);
                 break;
-            case 5:
+            case MSG_BUNSETU_CONVERT:
                 owj.bunsetuConvertAsync();
                 break;
-            case 6:
+            case MSG_CONVERT:
                 owj.convertAsync((ComposingTextInfo)msg.obj);
                 break;
-            case 3:
+            case MSG_LEARN:
                 if (owj.mConverter != null) {
                     // An arg1 of 1 or more marks the learned word as the longest match; 0 or a
                     // negative value does not.
@@ -60,15 +81,15 @@
                     owj.mConverter.learn(learnWord, isLongest);
                 }
                 break;
-            case 7:
+            case MSG_ADD_WORD:
                 mWnn.addWordAsync(msg.arg1, (WnnWord)msg.obj);
                 break;
-            case 8:
+            case MSG_DELETE_WORD:
                 mWnn.deleteWordAsync((WnnWord)msg.obj);
                 break;
             // Each converter is null-checked separately, so a missing one does not stop the others
             // from closing.
-            case 2:
+            case MSG_CLOSE_CONVERTERS:
                 if (owj.mConverterJAJP != null) {
                     owj.mConverterJAJP.close();
                 }
@@ -79,10 +100,10 @@
                     owj.mConverterSymbolEngineBack.close();
                 }
                 break;
-            case 10:
+            case MSG_LOAD_EXT_DICT:
                 ExtendDictUtils.loadExtDict(mWnn);
                 break;
-            case 9:
+            case MSG_RELEASE_EXT_DICT:
                 ExtendDictUtils.releaseExtDict(mWnn);
                 break;
             default:
